The two prompt texts can only be read as two separately named fields. Code that presents them one after the other, or shows something like "1 of 2", has to hard-code how many there are and which comes first, and each screen can get that wrong by itself. Let callers ask for the number of prompts, get the text at a zero-based position with the primary one first, and find the position of a text they hold, with -1 for an unknown one. A position outside the range should fail with a clear IndexOutOfBoundsException. Both existing fields must keep working as they do.

The class publishes its prompts as two blank finals, PRIMARY_TEXT and SECONDARY_TEXT, each assigned once in the static block from a literal passed through c_2.d. The names imply an order, but nothing expresses it. There is no count and no way to go from a number to a text or back. A caller that wants to walk through the prompts has to spell out both fields and carry its own idea that there are two of them, primary first.

That knowledge belongs here, next to the fields. I want three static reads: how many prompts there are, which text sits at a position, and where a given text sits. Static fits because the texts themselves are static and, as the constructor's comment says, creating an instance never changes them. I considered letting an instance remember a current prompt and step forward, but that would put mutable state into a class of constants. A plain integer position is also easier for a caller to keep in its own state and come back to later.

The order needs one place to live, so I keep a private array, PROMPTS_IN_ORDER, with PRIMARY_TEXT in slot 0 and SECONDARY_TEXT in slot 1. Two conditionals inside a lookup method would work for two texts, but the count would then be a separate number to keep in step. With the array, count() is simply its length, and textAt and positionOf both follow it. The array stays private because a final array reference does not protect its elements: anyone holding a public one could overwrite a prompt for the whole process.

Where the array is filled matters. The strings are blank finals that get their values only in the static block, so an initializer on the array's declaration, which comes before that block, would read them before they are definitely assigned and the compiler would reject it. The assignment therefore goes at the very end of the static block, after SECONDARY_TEXT is set. It reads the stored fields and does not call c_2.d again, so each literal is still processed exactly once, and the array holds the same String objects as the fields.

Calling a static method triggers class initialization just as reading one of these fields does. The comment above the loop says that the first access to either field waits until the loop exits; the same now applies to the first call of count(), textAt or positionOf. I leave the loop alone and widen that comment, so that nobody takes count() for a free call the first time. The header comment also gains a sentence about the sequence, since the class now offers more than two constants.

For concrete values, take position 1. Today a caller has to translate that to SECONDARY_TEXT in its own code; with the change textAt(1) returns that very object, textAt(0) returns PRIMARY_TEXT, and count() returns 2. Position 2 means nothing to the class today. With the change textAt(2) throws IndexOutOfBoundsException with the message "No prompt at position 2, count is 2", and textAt(-1) fails the same way with its own number. A raw array access would throw as well, but its message would speak of an array index and not of a prompt. Clamping to the nearest valid position would be worse, because a caller that steps one too far would silently repeat the last prompt.

The reverse lookup compares with equals, so a caller may pass a copy of the text, for example one read back from a view, and still get its position. positionOf(SECONDARY_TEXT) gives 1 as long as the two texts differ; should they ever be equal, the earlier position wins, and the method comment says so. Text that is not a prompt gives -1, and so does null, because equals is called on the stored string. That relies on c_2.d returning a real string for both literals, which is probably so, given that the results are published as text constants.

Existing readers are unaffected. PRIMARY_TEXT and SECONDARY_TEXT keep their names, types and assignments, and the public constructor keeps its signature and body. The additions are one private field and three static methods whose names do not clash with anything I touch. I should still check whether any code already keeps its own list of the two prompts, since it could move over to these methods later, but nothing forces it to.

A test should pin the relation between the fields and the positions without repeating any text: count() is 2, textAt(0) is the same object as PRIMARY_TEXT, and textAt(1) is the same object as SECONDARY_TEXT. It should check that -1 and count() are both rejected with IndexOutOfBoundsException, which covers both ends of the range. For the reverse direction, it should check that positionOf(textAt(0)) is 0, that a new String copy of the primary text also gives 0, and that null gives -1.

@@ -3,6 +3,9 @@
  * initialization by passing a fixed literal to kotlin.io.c_2.d. It also holds a compile-time DEBUG
  * flag set to false. The static block calls io.velrerel.appview.a_2.a() and then runs a loop that
  * must exit before either string is assigned. The public constructor sets no state.
+ *
+ * The two strings also form a fixed sequence, PRIMARY_TEXT first, which static methods expose by
+ * zero-based position.
  */
 package app.core;
 
@@ -21,6 +24,11 @@
      */
     public static final String PRIMARY_TEXT;
     public static final String SECONDARY_TEXT;
+    /**
+     * The prompts in sequence order, PRIMARY_TEXT first. Private because anyone holding the array
+     * could overwrite its elements.
+     */
+    private static final String[] PROMPTS_IN_ORDER;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -37,8 +45,8 @@
             int mixed = check | (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
         }
         // Loops while the z(...) call returns true. Both strings are assigned only after it
-        // returns false, so class initialization, and with it the first access to either field,
-        // waits for that exit.
+        // returns false, so class initialization, and with it the first access to either field or
+        // the first call of a static method of this class, waits for that exit.
         while (true) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(kotlin.sequences.q_2.m() + androidx.browser.a_2.g())
                     ? 1 : 0;
@@ -53,6 +61,8 @@
         // result.
         PRIMARY_TEXT = kotlin.io.c_2.d("\u1045&9OOL/OORBOOR(OORBOORtOOL9OORB");
         SECONDARY_TEXT = kotlin.io.c_2.d("\u103ej#$$&_$$-l$$lp$$&#$$&!$$lp$$&_$$&I$$&I$$lp$$j&$$&m$$&#$$&s$$-$$$-l$$&I$$&p$$-j$$jd");
+        // Filled last, because both strings must be assigned before they can be read here.
+        PROMPTS_IN_ORDER = new String[] {PRIMARY_TEXT, SECONDARY_TEXT};
     }
 
     /**
@@ -79,4 +89,37 @@
             int mixed = check | (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns how many prompts the sequence has. Valid positions run from 0 to one less than this.
+     */
+    public static int count() {
+        return PROMPTS_IN_ORDER.length;
+    }
+
+    /**
+     * Returns the prompt at a zero-based position: 0 is PRIMARY_TEXT, 1 is SECONDARY_TEXT.
+     *
+     * @throws IndexOutOfBoundsException if the sequence has no prompt at that position
+     */
+    public static String textAt(int position) {
+        if (position < 0 || position >= PROMPTS_IN_ORDER.length) {
+            throw new IndexOutOfBoundsException(
+                    "No prompt at position " + position + ", count is " + PROMPTS_IN_ORDER.length);
+        }
+        return PROMPTS_IN_ORDER[position];
+    }
+
+    /**
+     * Returns the zero-based position of the prompt equal to the given text, or -1 if there is
+     * none. If both prompts are equal, the earlier position is returned.
+     */
+    public static int positionOf(String text) {
+        for (int position = 0; position < PROMPTS_IN_ORDER.length; position++) {
+            if (PROMPTS_IN_ORDER[position].equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
